The pressed feedback of the clickable image view is fixed: while touched, the image is always darkened with a semi-transparent black overlay using the SRC_ATOP mode. Screens with dark or coloured artwork need a different pressed tint, for example a light overlay or a brand colour, and today the only way is to copy the class. Callers should be able to choose the tint colour and blend mode per view, and go back to the default. A change made while the view is being held down should show at once. Views that configure nothing must behave exactly as they do now.

Today the touch listener of FzClickableImageView reacts to ACTION_DOWN by calling setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP) on the drawable returned by getDrawable, when there is one. It then invalidates the view. On ACTION_UP or ACTION_CANCEL it calls clearColorFilter on that drawable and invalidates again. The listener always returns false, so normal click handling goes on. The colour and the mode are literals inside the listener, so no caller can change them. That is the whole gap: the behaviour is right, but the tint cannot be chosen.

I want the colour and the mode to become per-instance state, with the current literals as named defaults. The ACTION_DOWN branch then reads that state instead of the literals. Two static constants, DEFAULT_PRESSED_COLOR with the value 0x77000000 and DEFAULT_PRESSED_MODE set to PorterDuff.Mode.SRC_ATOP, keep the old values in one place. The instance fields pressedColor and pressedMode start from them. A view that never calls the new methods therefore applies exactly the same filter as now.

The public surface is one setter that takes both a colour and a mode, a reset method that restores the two defaults, and getters for each value. I keep colour and mode together in one setter on purpose. The mode decides how the colour is read: a colour that darkens with SRC_ATOP means something else with MULTIPLY. Setting them as a pair stops callers from changing one and forgetting the other. A second overload that takes only a colour could come later if there is a need, but I leave it out here. PorterDuff is already imported, so no new import is needed.

Another path the code suggests is to read the colour from an XML attribute in the AttributeSet constructors. That would need a declare-styleable resource that this module may not have, and I would have to check that first. Java setters work for views built both in code and in layouts, so I start there. An attribute could be wired to the same fields later.

The awkward case is a call to the setter while the finger is down. If the method only stored the new values, the old tint would stay until the next press. To fix that I track whether the listener has applied its filter, in a boolean pressedFilterApplied. The ACTION_DOWN branch sets it to true, next to the setColorFilter call. The ACTION_UP/ACTION_CANCEL branch sets it to false after clearColorFilter. When the flag is true, the setter and the reset method call the same helper. It re-applies the filter to getDrawable(), if that is non-null, and invalidates. In the DOWN branch the flag is set even when there is no drawable, because the gesture is still in progress. If the helper then finds no drawable, it only invalidates, just like the DOWN branch. ACTION_MOVE stays a no-op, so moving out of bounds still keeps the tint until the finger lifts or the gesture is cancelled.

Initialization order needs a quick check. The touchListener comment says that field initializers run right after the super call and before initState. The new fields are ordinary field initializers declared above the listener, so by the time a constructor returns they are already set to the defaults. I extend that comment to say so. The one risk is that NABImageView's constructor might invoke an overridable method that reaches these fields. That is probably not the case, because the only thing this class adds is the listener.

Example: with a default view, a DOWN event sets the drawable's filter to colour 0x77000000 with SRC_ATOP, both now and after the change, and UP clears it. Now a caller runs setPressedColorFilter(0x44FFFFFF, PorterDuff.Mode.SRC_ATOP). Under the current code that call cannot exist, and the press still darkens. Under the new code the next DOWN lightens the image with 0x44FFFFFF, and resetPressedColorFilter brings back 0x77000000. If the same setter call arrives between a DOWN and its UP, the flag is true, so the drawable is re-tinted with 0x44FFFFFF right away. The later UP clears it as before.

Some behaviour stays as it is. The listener still returns false, and UP and CANCEL still call clearColorFilter, which also wipes any filter a caller put on the drawable by other means. If the image drawable is swapped during a press, the new drawable is not tinted until the next DOWN. That is unchanged, and it is outside the scope of this option. A null mode is not allowed and gets no special handling. Callers are expected to pass a real mode, as they would to setColorFilter itself.

A test should pin down four things. First, a fresh view reports 0x77000000 and SRC_ATOP from the getters. Second, after the setter, a simulated ACTION_DOWN leaves the drawable with the chosen filter. Third, calling the setter between DOWN and UP updates the filter at once and invalidates the view. Fourth, after ACTION_UP or ACTION_CANCEL the drawable has no filter, and a later setter call does not tint it. A check that onTouch still returns false protects the click path.

@@ -16,9 +16,20 @@
 import com.zalsavel.common.components.NABImageView;
 
 /**
- * Custom Image View that darkens its drawable while it is pressed
+ * Custom Image View that tints its drawable while it is pressed. By default it darkens it with
+ * a semi-transparent black overlay; the color and blend mode can be changed per instance.
  */
 public class FzClickableImageView extends NABImageView {
+    /** Default pressed tint: semi-transparent black. */
+    public static final int DEFAULT_PRESSED_COLOR = 0x77000000;
+    /** Default blend mode used with the pressed tint. */
+    public static final PorterDuff.Mode DEFAULT_PRESSED_MODE = PorterDuff.Mode.SRC_ATOP;
+
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private PorterDuff.Mode pressedMode = DEFAULT_PRESSED_MODE;
+    /** True between DOWN and UP/CANCEL, while the listener has its filter applied. */
+    private boolean pressedFilterApplied = false;
+
     public FzClickableImageView(Context context) {
         super(context);
         initState();
@@ -39,8 +50,43 @@
     }
 
     /**
+     * Sets the color filter applied to the image drawable while the view is pressed. If the view
+     * is pressed right now, the new filter is applied immediately.
+     */
+    public void setPressedColorFilter(int color, PorterDuff.Mode mode) {
+        pressedColor = color;
+        pressedMode = mode;
+        reapplyPressedFilter();
+    }
+
+    /** Restores the default pressed tint. */
+    public void resetPressedColorFilter() {
+        setPressedColorFilter(DEFAULT_PRESSED_COLOR, DEFAULT_PRESSED_MODE);
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public PorterDuff.Mode getPressedMode() {
+        return pressedMode;
+    }
+
+    private void reapplyPressedFilter() {
+        if (!pressedFilterApplied) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(pressedColor, pressedMode);
+        }
+        invalidate();
+    }
+
+    /**
      * This is a field initializer, so it runs right after the super call and is already assigned
-     * when the constructors call initState.
+     * when the constructors call initState. The pressed color fields are declared above it and
+     * are initialized the same way, so they hold their defaults before any touch arrives.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -52,8 +98,9 @@
                     // background; with no image set, nothing is tinted.
                     Drawable backgroundDrawable = view.getDrawable();
                     if (backgroundDrawable != null) {
-                        backgroundDrawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        backgroundDrawable.setColorFilter(pressedColor, pressedMode);
                     }
+                    pressedFilterApplied = true;
                     view.invalidate();
                     break;
                 }
@@ -69,6 +116,7 @@
                     if (backgroundDrawable != null) {
                         backgroundDrawable.clearColorFilter();
                     }
+                    pressedFilterApplied = false;
                     view.invalidate();
                     break;
                 }
